The prefix dialog numbers the sample fields in the order of the panel labels, but the labels are compared as plain text. Any setup with ten or more entries comes out in the wrong order. "Sample10" is numbered before "Sample2", so the generated names do not follow the order a user reads on screen. The renumbering should order labels the way people expect, with numbers inside labels compared by value: Sample1, Sample2, …, Sample10. Everything else should stay as it is, including the Male/Female skipping and the two numbers per panel.

Today changePrefix sorts the collection from getPanelList with a lambda that calls String.compareTo on the text of each panel's JLabel at index 0. It then walks that order, handing out two consecutive numbers to every panel whose combo selection is not "Male/Female" or "Female/Male". The method's own Javadoc admits the weakness: "Sample10" sorts before "Sample2". String.compareTo compares character by character, and '1' is less than '2', so a two-digit suffix jumps ahead of every one-digit suffix that starts with a higher digit.

Here is a concrete case. The labels are Sample1, Sample2 and Sample10, none are Male/Female pairs, and the prefix is "S". The present order is Sample1, Sample10, Sample2, so Sample1 gets S1/S2, Sample10 gets S3/S4 and Sample2 gets S5/S6. What a user expects, and what I want, is Sample1 with S1/S2, Sample2 with S3/S4 and Sample10 with S5/S6. The labels come from the values of a map in the configuration panel, so the collection probably has no useful order of its own, and the sort is the only thing deciding the numbering.

I want a comparator that reads runs of ASCII digits as numbers and compares everything else character by character, the same way compareTo does now. I will keep it as a small private static method next to changePrefix, because it belongs to this dialog's renumbering job and nothing else. I will not parse the digit runs with Integer or Long, because a long run would overflow or throw. Instead I strip leading zeros, keeping at least one digit. A shorter run is the smaller number. For runs of equal length, a plain string comparison gives the numeric order. I restrict the digit test to '0' through '9' instead of Character.isDigit. Other Unicode digit scripts would otherwise be treated as numbers while comparing by code point, which makes no sense.

There are a few edge cases. When one label is a strict prefix of the other after tokenising, the one with characters left over sorts later, just as compareTo puts "Sample" before "Sample1". Labels that differ only in leading zeros, such as "S01" and "S1", would count as equal to the numeric walk. For those I fall back to s1.compareTo(s2) so two different labels never compare as equal and the order stays deterministic. Identical labels still compare as 0, and since the stream sort is stable their relative order is unchanged. Non-digit characters are still compared by char value, so case sensitivity is exactly what it is now. A null label text would throw, as it does today, so I am not adding a check for that.

I considered simply padding numbers or sorting by a parsed trailing integer. Labels may have digits in the middle, though, and may have no number at all, so a general run-by-run comparison is the safer choice. Its cost is negligible for the handful of panels this dialog deals with.

The rest of changePrefix is untouched. The combo check, the skipping of Male/Female pairs, the two numbers per renamed panel and the closing of the dialog before renumbering all stay the same. Only the order in which panels receive their numbers changes, and only for labels where numeric and textual order disagree. For labels like A, B, C, the comment's existing example of "S" over A, B (Male/Female) and C still gives A S1/S2 and C S3/S4.

Two comments become false and need mending. The Javadoc on changePrefix currently says labels are compared as plain strings with the Sample10 example. It should now say that runs of digits are compared as numbers, so "Sample2" sorts before "Sample10". The class comment should also mention that names are written in label order, so callers know the numbering follows the labels. The inline comment above the sort still says "label order", which stays accurate. The public setPanelList and getPanelList signatures do not change, so the configuration panel's call passing arrayComboSampleMap.values() works as before.

A test should cover compareLabels directly with the following cases. "Sample2" is before "Sample10". "Sample10" is before "Sample11". "A" is before "B" with no digits. "Sample" is before "Sample1". "S01" and "S1" compare as non-zero in a fixed direction, and the comparison is symmetric in sign. A digit run longer than a long can hold must not throw. A higher-level test would feed three panels labelled Sample1, Sample10 and Sample2 and check that Sample2's fields receive S3 and S4.

@@ -25,7 +25,8 @@
 
 /**
  * Asks for a sample-name prefix and writes numbered names into the sample fields of the panels
- * given through setPanelList.
+ * given through setPanelList, in the order of their labels with embedded numbers compared by
+ * value.
  */
 public class SingleCellSamplePrefixDialog extends CGHDialog {
     private String currentPrefix;
@@ -103,8 +104,8 @@
 
     /**
      * Each panel must hold a JLabel at index 0, a JComboBox with a selection at index 1, and a
-     * JPanel of two JTextFields at index 2; any other layout throws. Labels are compared as plain
-     * strings, so "Sample10" sorts before "Sample2".
+     * JPanel of two JTextFields at index 2; any other layout throws. Labels are compared with runs
+     * of digits taken as numbers, so "Sample2" sorts before "Sample10".
      */
     private void changePrefix(String prefix) {
         currentPrefix = prefix;
@@ -112,9 +113,9 @@
 
         // Renumber the sample names in label order, skipping Male/Female pairs
         List<JPanel> list = getPanelList().stream()
-                .sorted((p1, p2) -> ((JLabel) p1.getComponent(0)).getText()
-                        .compareTo(((JLabel) p2.getComponent(0
-                        )).getText())).collect(Collectors.toList());
+                .sorted((p1, p2) -> compareLabels(((JLabel) p1.getComponent(0)).getText(),
+                        ((JLabel) p2.getComponent(0)).getText()))
+                .collect(Collectors.toList());
 
         // Each renamed panel uses two numbers and skipped pairs use none. For example, prefix "S"
         // over A, B (Male/Female) and C gives A S1/S2 and C S3/S4.
@@ -131,6 +132,61 @@
         }
     }
 
+    /**
+     * Compares two labels character by character, except that runs of digits are compared by
+     * numeric value. Labels that only differ in leading zeros fall back to a plain string
+     * comparison so that distinct labels never compare as equal.
+     */
+    private static int compareLabels(String s1, String s2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < s1.length() && i2 < s2.length()) {
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = i1;
+                while (end1 < s1.length() && isDigit(s1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while (end2 < s2.length() && isDigit(s2.charAt(end2))) {
+                    end2++;
+                }
+                String n1 = stripLeadingZeros(s1.substring(i1, end1));
+                String n2 = stripLeadingZeros(s2.substring(i2, end2));
+                if (n1.length() != n2.length()) {
+                    return n1.length() - n2.length();
+                }
+                int cmp = n1.compareTo(n2);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i1++;
+                i2++;
+            }
+        }
+        int rest = (s1.length() - i1) - (s2.length() - i2);
+        return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     public Collection<JPanel> getPanelList() {
         return panelList;
     }
